The agent tests cover the plain platform's happy path and a pay order that lacks four fields at once. They never check a successful payment in the repackaged mode, which is the mode the shipped assets select. They also never check that each required order field is enforced on its own. An agent that silently accepted an order without, say, only extension would still pass every test. I want coverage for a full repackaged payment reaching the server, and for an order that lacks any single one of those fields getting no answer and sending nothing.

The plain mode has a complete path test. withoutTheVersionFileTheDefaultPlatformServesAlone runs init, login and pay with ln_version.properties missing. It asserts isRepackage is false, every answer is "0", FusionSdkContext.initResult is null and no /sdk/pay/request reaches the server. The repackaged mode, which is what the shipped assets give when nothing is marked missing, gets no matching positive test. theHostsLifecycleAndPaymentsReachTheAssistPlugins runs the same init, login, pay and approvePayment sequence in that mode, but it only looks at the plugin's call list. Nothing asserts that the repackaged pay answers "0", that a fusion init result is kept, or that the order really goes out as a /sdk/pay/request. Two of those three facts, the kept init result and the request reaching the server, are what the plain-mode test asserts the opposite of.

The order validation has a coarser gap. payWithAMissingFieldStartsNothing sends an order with only order_id, good_name and server_id, so amount, role_name, role_level and extension are all missing together. That proves that some missing field blocks the order. It does not prove that each of them does. A check that looked only at amount would pass today, and so would a check that skipped extension entirely. The PAY comment already names those four fields as the ones dropped, so they are the natural set to test one at a time.

I want two new cases. The first is the repackaged counterpart of the plain test. It builds a host without touching ShadowAssets, then runs INIT, registerAndLogin, PAY and approvePayment. It asserts isRepackage is true and initResult is non-null. It asserts the PAY answer is a success and that the server received exactly one /sdk/pay/request. The two mode tests then mirror each other: for the same four calls, the plain test expects "false, null, absent" and the new test expects "true, non-null, one request". Asserting one request rather than just a non-null entry also pins that an approved order is not sent twice.

The second case loops over amount, role_name, role_level and extension. For each field it builds a fresh UnityHost, runs INIT and sends the full order minus that one field. It asserts no PAY answer and no /sdk/pay/request. A fresh host per field matters. The file header says the UnityHost constructor runs SdkRoutes.reset, so RECEIVED starts clean on every pass. The last answer is probably cleared the same way. Even if it were not, every pass expects null, so a leftover null cannot hide a failure. I pass the field name as the assertion message so a failure says which field slipped through.

To build those partial orders I would rather not write four more hand-escaped JSON strings like the existing one. They would drift from PAY the moment PAY changes. A small helper, payWithout, parses the JSON part of PAY with org.json's JSONObject, removes one key and puts "pay " back in front. JSONObject is already imported for the answers, and UnityHost.run splits the line at its first word, so the result has the shape the bridge expects. Key order in the serialised object may differ from PAY, but the bridge reads a JSON object, so order does not matter.

For the success side I add a success(action) helper next to error(action). error asserts result_code "-1" and returns error_code. success asserts result_code "0" and returns the whole answer in case a later test wants more of it. A missing answer makes getString throw the same NullPointerException and fails the test the same way, and its comment says so. I leave the three existing inline "0" assertions in the plain test as they are. Rewriting them is not what this is about, and they check the same thing.

Here is one example input. Under the present tests, an order that is PAY without extension is simply never sent. Under the new loop it is sent as pay with order_id "cp-1", good_name "g", amount "600", server_id "1", role_name "hero" and role_level "12". The test then expects UnityHost.answer(PAY) to be null and RECEIVED.get("/sdk/pay/request") to be null. If the agent treats extension as optional, this case fails with the message "extension".

A second example is the unmodified PAY after init and login with the shipped assets. Today only the plugin test runs it, and it asserts nothing about the answer or the server. With the new case it must yield an answer with result_code "0" and a /sdk/pay/request list of size 1. Whether the server route records exactly one entry per approved order is probably the case, given how the bug-report test reads entry 0, but it still has to be checked when the test first runs.

One edge worth noting is that the loop test does not log in, just like the existing partial-order test. The point is that validation stops the order before anything else, and keeping the same setup keeps the two tests comparable. The new mode test needs assertNotNull, which the file does not import yet, so that import joins the static assert imports. The PAY comment currently names only payWithAMissingFieldStartsNothing as its partial-order user. I extend it to say that the new case drops those four fields one at a time.

No existing check is loosened or removed, and no shared static state is left changed. The new tests do not touch ShadowAssets, HostList or FusionSdkContext.host, so the @After reset still covers everything that could leak into later tests.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +57,9 @@
     private static final String INIT = "init {\"appId\":\"1\",\"appSecret\":\"s\"}";
     /**
      * The full order; payWithAMissingFieldStartsNothing sends a copy without amount, role_name,
-     * role_level and extension to show a partial order gets no answer at all.
+     * role_level and extension to show a partial order gets no answer at all, and
+     * payMissingAnyOneFieldStartsNothing drops those four one at a time to show each is needed on
+     * its own.
      */
     private static final String PAY = "pay {\"order_id\":\"cp-1\",\"good_name\":\"g\",\"amount\":\"600\",\"server_id\":\"1\","
             + "\"role_name\":\"hero\",\"role_level\":\"12\",\"extension\":\"x1\"}";
@@ -94,6 +97,23 @@
         JSONObject answer = UnityHost.answer(action);
         assertEquals("-1", answer.getString("result_code"));
         return answer.getString("error_code");
+    }
+
+    /**
+     * Asserts that the action's last answer is a success (result_code "0") and returns it; as with
+     * error, a missing answer makes getString throw a NullPointerException, failing the test.
+     */
+    private static JSONObject success(String action) throws Exception {
+        JSONObject answer = UnityHost.answer(action);
+        assertEquals("0", answer.getString("result_code"));
+        return answer;
+    }
+
+    /** The PAY line with one field taken out of its order; every other field stays as in PAY. */
+    private static String payWithout(String field) throws Exception {
+        JSONObject order = new JSONObject(PAY.substring("pay ".length()));
+        order.remove(field);
+        return "pay " + order;
     }
 
     @Test
@@ -118,6 +138,21 @@
     }
 
     @Test
+    public void withTheVersionFileTheFusionPlatformTakesThePayment() throws Exception {
+        // The shipped assets select the repackaged mode: the same four calls as above keep a fusion
+        // init result, answer "0" for pay and send the order to the server exactly once.
+        UnityHost host = new UnityHost();
+        host.run(INIT);
+        host.registerAndLogin("player01", "secret123");
+        host.run(PAY);
+        host.approvePayment();
+        assertTrue(SdkAgent.isRepackage());
+        assertNotNull(FusionSdkContext.initResult);
+        success(ValroVanSdkBridge.PAY);
+        assertEquals(1, SdkRoutes.RECEIVED.get("/sdk/pay/request").size());
+    }
+
+    @Test
     public void loginBeforeInitRunsInitFirst() throws Exception {
         UnityHost host = new UnityHost();
         // registerAndLogin begins with a bare "login" line, so init has not been called here;
@@ -173,6 +208,20 @@
         host.run("pay {\"order_id\":\"cp-1\",\"good_name\":\"g\",\"server_id\":\"1\"}");
         assertNull(UnityHost.answer(ValroVanSdkBridge.PAY));
         assertNull(SdkRoutes.RECEIVED.get("/sdk/pay/request"));
+    }
+
+    @Test
+    public void payMissingAnyOneFieldStartsNothing() throws Exception {
+        // Each field the partial order above lacks is needed on its own: the full order without
+        // just one of them still gets no answer and sends no pay request. A fresh host per field
+        // starts from reset routes; the field name is the failure message.
+        for (String field : List.of("amount", "role_name", "role_level", "extension")) {
+            UnityHost host = new UnityHost();
+            host.run(INIT);
+            host.run(payWithout(field));
+            assertNull(field, UnityHost.answer(ValroVanSdkBridge.PAY));
+            assertNull(field, SdkRoutes.RECEIVED.get("/sdk/pay/request"));
+        }
     }
 
     @Test
